When a message on the player thread throws, the error is reported and the loop simply starts again, however often that happens. A message that keeps reposting itself and failing therefore produces an endless stream of stack traces and listener calls, and nothing ends it unless someone quits the thread.

Let the owner of a thread choose how many errors within a given time span are too many. When that is reached, the thread should stop for good, refuse further work, tell subclasses which error was last, and let others ask whether errors stopped it. Without that choice, everything behaves as today.

The catch block in run treats every throwable alike. It prints the stack trace, passes the throwable to errorListener if there is one, and falls through to the next turn of the loop. The comment at the top of the class states the rule: the loop restarts until quit sets quitting. Nothing remembers that an earlier error happened, so the hundredth failure in a second is handled exactly like the first.

For a single bad message that is the right policy, because one failed task should not take the thread down. It goes wrong when the failure feeds itself. A Runnable that reposts itself before doing its work, and then throws, leaves its successor in the queue each time. The restarted loop picks that up, it throws again, and the thread prints and reports without end. The missing piece is a notion of too many errors, and an owner who can say what that means.

A listener could count for itself and call quit, since it sees each throwable. I do not want to leave it there, because every owner would then rebuild the same bookkeeping, and the thread is the one place that knows when the loop is about to restart. It also matters how the looper is shut down at that point, which is a detail of this class and not of a listener.

A bare total is too crude. A thread that lives for hours may collect a handful of unrelated errors and should survive them, whereas the same number in one second is a failure loop. So the limit is a pair, a count and a window in milliseconds, set through setErrorLimit. I keep the uptimes of recent errors in an ArrayDeque, append the current one, drop from the front whatever is older than the window, and compare what remains with the count. A plain counter that resets at fixed intervals would be smaller, but a burst straddling a reset would slip past it.

Take a limit of 3 errors in 1000 milliseconds and errors at uptimes 5000, 5400 and 5900. Today all three are printed and reported and the loop starts again after the third. With the limit, the third error leaves three entries spanning 900 milliseconds, so the size reaches 3 and the thread stops. Now move the third error to 6300. The entry for 5000 is 1300 milliseconds old and is dropped, 5400 is 900 old and stays, the size is 2, and the loop goes on. An error at exactly 6000 still counts with the one at 5000, since only an age greater than the window is discarded.

The clock is SystemClock.uptimeMillis. It never jumps when the wall clock is corrected, and it is the time base Handler delays already use, so the window is measured the way the messages themselves are scheduled. The deque cannot grow without bound either: once it holds as many entries as the limit the thread is finished, and the entry just appended always has age zero, so the trimming loop never empties it.

Stopping has to do more than leave the loop. After an exception escapes, the looper itself is still open, so if the thread merely ended, a Handler held elsewhere would keep accepting messages that nobody will ever run. I therefore call quit on the looper, which makes later posts return false. I choose quit over quitSafely deliberately: the safe variant keeps messages that are already due so the loop can deliver them, and here there is no loop left to do so.

The order inside the catch block matters. The listener still hears about the last error first, exactly as it hears about all the others. Only then do I check the limit, and only if quitting is not already true. If the listener reacts by quitting the thread, that is an ordinary shutdown and should not be labelled as a stop caused by errors. After that I set the flags, close the looper, and call the hook on the background thread with the last throwable.

For the notification I add an overridable onErrorLimitReached next to onLooperPrepared, which already follows that pattern with an empty body. Extending ThreadErrorListener would be the other candidate. PlatformPlayer passes an anonymous implementation to setErrorListener, and a second abstract method would stop that from compiling; a default method would depend on the language level of the build, which I would still have to check. For code that holds only a reference, isStoppedByErrors answers the same question, and its field is volatile because it is written on the background thread and read from others.

The count and the window must be read as a pair, and setErrorLimit may be called from any thread while errors occur. Both the setter and the check synchronize on the object, the lock that, according to the class comment, already publishes the looper. Neither holds it while calling foreign code. Setting a limit also clears the recorded times, so a new limit starts from nothing. A count of 0 switches the feature off, and a negative count, or a positive count with a window that is not positive, raises IllegalArgumentException, because such a pair has no sensible meaning.

The default is a count of 0, in which case the check returns false before touching the clock or the deque. PlatformPlayer creates its thread with just a name and sets a listener, so it keeps the endless restart until somebody opts in. An owner who does opt in must expect a post on a stopped thread to be refused, and the documentation of the setter says so. The class comment also needs its last sentence widened, since quit is no longer the only way out.

Tests should pin down four things: without a limit, many quick failures still leave the thread running; with 3 in 1000 milliseconds, the third quick failure reaches the listener, then the hook once, and a later post returns false; spaced failures never trip it; and a listener that quits on the deciding error leaves isStoppedByErrors false. They need a controllable looper clock, so they probably belong in an environment that simulates the platform. The invalid pairs deserve a short case of their own.

@@ -2,16 +2,20 @@
  * Runs an Android Looper on its own thread and hands other threads a Handler for it. run prepares
  * the looper and publishes it under the object's lock with notifyAll, which awaitLooper waits for,
  * and getHandler builds its Handler from that looper on first use. A throwable escaping a message
- * is printed and passed to the error listener, and the loop restarts until quit sets quitting.
+ * is printed and passed to the error listener, and the loop restarts until quit sets quitting or,
+ * if setErrorLimit has set a limit, until too many errors fall within its time window.
  */
 package app.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 /**
  * 带Looper的后台线程，循环中抛出的异常会报告给错误监听器。
@@ -25,6 +29,14 @@
     public Handler handler;
     public boolean quitting = false;
     public ThreadErrorListener errorListener;
+
+    // Number of errors within errorWindowMillis that stops the thread; 0 means no limit. Both
+    // values and errorTimes are guarded by this.
+    private int maxErrors = 0;
+    private long errorWindowMillis = 0;
+    // Uptimes of the errors still inside the window, oldest first.
+    private final ArrayDeque<Long> errorTimes = new ArrayDeque<>();
+    private volatile boolean stoppedByErrors = false;
 
     public PlayerThread(String name) {
         super(name);
@@ -75,6 +87,15 @@
      * looper准备好后，在后台线程上调用。可以被子类覆盖。
      */
     public void onLooperPrepared() {
+    }
+
+    /**
+     * 线程因错误过多而停止时，在后台线程上调用一次。此时looper已退出，
+     * 错误监听器也已收到最后一个错误。可以被子类覆盖。
+     *
+     * @param lastError 使错误数达到上限的异常。
+     */
+    public void onErrorLimitReached(Throwable lastError) {
     }
 
     /**
@@ -97,6 +118,47 @@
 
     public void setErrorListener(ThreadErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置错误上限：在windowMillis毫秒内出现maxErrors个错误时，线程停止而不再重启循环。
+     * 停止后，未处理的消息被丢弃，之后通过Handler发送的消息会被拒绝。
+     * 默认不限制。可从任何线程调用，每次调用都会重新开始计数。
+     *
+     * @param maxErrors    使线程停止的错误数，0表示不限制。
+     * @param windowMillis 时间窗口的长度（毫秒），设置上限时必须大于0。
+     */
+    public synchronized void setErrorLimit(int maxErrors, long windowMillis) {
+        if (maxErrors < 0 || (maxErrors > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid error limit: " + maxErrors + " in " + windowMillis + " ms");
+        }
+        this.maxErrors = maxErrors;
+        this.errorWindowMillis = windowMillis;
+        errorTimes.clear();
+    }
+
+    /**
+     * @return 如果线程是因为达到错误上限而停止的，则返回true。
+     */
+    public boolean isStoppedByErrors() {
+        return stoppedByErrors;
+    }
+
+    /**
+     * 记录一个刚发生的错误，并检查是否已达到上限。
+     */
+    private synchronized boolean reachesErrorLimit() {
+        if (maxErrors == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        errorTimes.addLast(now);
+        // The entry just added has age 0, so this never empties the queue.
+        while (now - errorTimes.peekFirst() > errorWindowMillis) {
+            errorTimes.removeFirst();
+        }
+        return errorTimes.size() >= maxErrors;
     }
 
     @Override
@@ -118,6 +180,14 @@
                 if (errorListener != null) {
                     errorListener.onError(e);
                 }
+                // The listener may have quit the thread itself; that is not a stop by errors.
+                if (!quitting && reachesErrorLimit()) {
+                    stoppedByErrors = true;
+                    quitting = true;
+                    // No loop is left to deliver due messages, so quit is used, not quitSafely.
+                    looper.quit();
+                    onErrorLimitReached(e);
+                }
             }
         }
         // Reset to -1 so getTid reports no thread once the loop has ended.
